Rotating the main screen, or any other recreation of it, breaks track info. If the "getting track info" progress dialog is up, it comes back after recreation but nothing ever closes it: the lookup and its timeout died with the old activity. If the info dialog is up, it probably comes back with no title and an empty message, because the track fields are not kept.

After recreation, an open info dialog should show the same track, and an interrupted lookup should carry on and finish as it would have. The grid should also reappear without reloading the playlist file.

Tapping a track calls showTrackInfo. That opens managed dialog 3 through showDialog, posts a TrackInfoTimeout for TRACK_INFO_TIMEOUT_MILLIS, sets lookupItem and starts a TrackLookup. Whichever of the result, the timeout or a null-result failure comes first closes dialog 3 with removeDialog(3), clears the timeout and lookupItem, and in the first two cases fills the track fields and trackInfoText before calling showDialog(2). All of that state is plain instance fields on the activity. onDestroy deliberately drops the receiver, the timeout and the lookup so nothing touches a dead activity.

The weakness comes from how managed dialogs behave across recreation. The activity saves every managed dialog that is showing and shows it again in the new instance, during onRestoreInstanceState. The dialog comes back, but this file does not save the state behind it.

Take a tap on the track at position 4, followed by a rotation within the 5 second timeout. Today the old activity's onDestroy removes the timeout and nulls lookupItem. The new activity gets dialog 3 back from the framework, but it has no timeout, no lookupItem and no lookup. The old callback still points at the old activity, whose lookupItem is null, so its result is dropped. Nothing will ever call removeDialog(3), and the spinner stays up until the user backs out.

Now take dialog 2 showing for a track titled "Song A", followed by a rotation. The new instance starts with trackTitle null and trackInfoText "". Restoring the dialog rebuilds it through onCreateDialog, and probably onPrepareDialog, from those empty fields. The user gets an untitled dialog with no text.

A third, smaller problem: onCreate always starts a load of PLAYLIST_FILE. A recreated activity therefore shows an empty grid until the service replies, even though a playlist is already current in the manager.

The cure is to keep the state that the restored dialogs depend on. onSaveInstanceState will store trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackLocation, trackInfoText and trackInfoReady. onCreate will read them back before anything else, through a small restoreTrackState helper. That ordering matters: onCreate runs before onRestoreInstanceState, so by the time the framework rebuilds dialog 2, the fields and the text it shows are already in place. I leave lastErrorMessage alone because its comment says only TrackLookupCallback.onMessage sets it, and restoring it would make that false.

An interrupted lookup needs more than fields. A lookup thread cannot be carried over, and the old callback is bound to the old activity anyway. The honest move is to start the lookup again for the same track. AudioItem may not be parcelable, so I save where the item sits in the grid rather than the item itself. I also save its location so I can check that the same track is still in that place.

To find the position, the adapter gets a positionOf method that compares by identity. setTracks keeps the playlist's own list, so lookupItem is one of those objects. I avoid indexOf because I do not know what AudioItem.equals does. A matching itemAt returns null past the end of the list.

A recreated instance may need to be recreated again before it resumes, for example if the playlist is still loading. So onSaveInstanceState saves the pending position and location when no lookup is live, and a second rotation keeps the pending lookup.

Timing is the delicate part. Resuming in onCreate would be wrong. showDialog(3) there would create a dialog that restoreManagedDialogs then replaces along with the whole managed-dialog map, leaving an orphan progress window. So the resume happens in onRestoreInstanceState, after super has restored the dialogs. Calling showTrackInfo then reuses the restored dialog 3 through showDialog, posts a fresh timeout with the full 5 seconds, and starts a new lookup. I accept the reset timeout; tracking the remaining time across recreation is not worth it.

The resume also needs the playlist. For that, onCreate shows the current playlist immediately when the activity is recreated and the manager has one, and only starts the load otherwise. The receiver stays registered either way, so an expansion still in flight still fills the grid when EXPANDED arrives. After process death the manager's static playlist is probably null, so the file is loaded as before. Fresh launches have no saved state and keep today's behaviour exactly, which also keeps the existing tests that inspect the started load intent valid.

A playlistShown flag records whether the grid has a playlist yet. resumePendingLookup does nothing until that flag is set, and the receiver calls it again after every LOADED or EXPANDED reply. The service replies from its own work, and LocalBroadcastManager delivers on the main looper, so those replies probably always arrive after the launch has finished onRestoreInstanceState.

Several edge cases need handling. If the saved position is past the end of the list, or the item there has a different location, the track has gone. The resume then just closes dialog 3 instead of looking up the wrong track. If the load replies NOT_LOADED with a status other than NOT_FOUND, no playlist will ever arrive. The receiver therefore abandons a pending lookup, closing dialog 3, while still leaving the grid empty as today.

There is also a guard in onRestoreInstanceState: when no lookup is pending, it calls removeDialog(3). Every result, timeout or failure path already removes dialog 3, so a restored dialog 3 without a pending lookup can only be stale, for example when positionOf could not find lookupItem. removeDialog on a dialog that does not exist does nothing. I update the onDestroy comment to say the lookup's position was saved beforehand.

With the new lines, the two examples change. In the first, dialog 3 comes back over the grid of the same playlist and the lookup for the item at position 4 restarts. Within 5 seconds either its result or the timeout shows dialog 2 for it. In the second, dialog 2 comes back titled "Song A" with the same composed text, and trackInfoReady is still true.

A test should pin both down. Drive a lookup and recreate the activity before it completes. Then check that dialog 3 is showing on the new instance and that, after a result or the timeout, trackInfoReady turns true with the expected title. Separately, show dialog 2, recreate, and compare trackTitle and trackInfoText with the values before. A third case should clear the playlist between save and restore and check that dialog 3 is gone.

@@ -5,7 +5,9 @@
  * expanded reply fills the grid. A tap opens progress dialog 3, starts a background lookup and
  * posts a 5 second timeout. Whichever of the result, the timeout or a failure comes first closes
  * dialog 3 and clears both the timeout and lookupItem, so the others are ignored. The track fields
- * then feed dialog 2.
+ * then feed dialog 2. When the activity is recreated, the track fields and dialog 2's text are
+ * kept, the playlist that is already current is shown again, and a lookup that was in flight is
+ * started again for the track at the same grid position.
  */
 package com.valdario.maya;
 
@@ -32,6 +34,7 @@
 /**
  * The main screen: the current playlist's tracks in a grid. A tap on a track shows its info.
  * Its first run expands the bundled snippets into the playlist and saves it; later runs load it.
+ * Recreation, such as a rotation, keeps the shown track info and resumes an interrupted lookup.
  */
 public class Audioplayer_1589394064_b3b43d24c2 extends Activity {
     static final String PLAYLIST_FILE = "playlist.json";
@@ -41,6 +44,22 @@
      * After this delay the dialog shows only the title and location that the item holds.
      */
     private static final long TRACK_INFO_TIMEOUT_MILLIS = 5000;
+    private static final String STATE_TRACK_TITLE = "trackTitle";
+    private static final String STATE_TRACK_ARTIST = "trackArtist";
+    private static final String STATE_TRACK_ALBUM = "trackAlbum";
+    private static final String STATE_TRACK_GENRE = "trackGenre";
+    private static final String STATE_TRACK_COMMENT = "trackComment";
+    private static final String STATE_TRACK_LOCATION = "trackLocation";
+    private static final String STATE_TRACK_INFO_TEXT = "trackInfoText";
+    private static final String STATE_TRACK_INFO_READY = "trackInfoReady";
+    /**
+     * The grid position of the track whose lookup was in flight when the state was saved.
+     */
+    private static final String STATE_LOOKUP_POSITION = "lookupPosition";
+    /**
+     * That track's location, used to check that the position still holds the same track.
+     */
+    private static final String STATE_LOOKUP_LOCATION = "lookupLocation";
 
     /**
      * Set only by TrackLookupCallback.onMessage.
@@ -71,12 +90,30 @@
      * The item whose track lookup is in flight, null when none is.
      */
     private AudioItem lookupItem;
+    /**
+     * The grid position of a lookup carried over from before recreation, -1 when none is waiting
+     * to be resumed.
+     */
+    private int pendingLookupPosition = -1;
+    /**
+     * The location of the track at pendingLookupPosition when the state was saved.
+     */
+    private String pendingLookupLocation;
+    /**
+     * True once the grid has been given a playlist, so a pending lookup can find its track.
+     */
+    private boolean playlistShown;
     private final TrackAdapter adapter = new TrackAdapter();
     private final BroadcastReceiver playlistReceiver = new PlaylistReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the activity restores its managed dialogs, so dialog 2 is rebuilt from
+        // the same title and text it showed before.
+        if (savedInstanceState != null) {
+            restoreTrackState(savedInstanceState);
+        }
         RecyclerView grid = new RecyclerView(this);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, INITIAL_COLUMNS));
         grid.setAdapter(adapter);
@@ -90,36 +127,83 @@
         filter.addAction(Audioplayer_1589394064_b3b43d24c2_PlaylistManager.PLAYLIST_EXPANDED);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
-        startService(Audioplayer_1589394064_b3b43d24c2_PlaylistManager.createLoadIntent(this,
-                PLAYLIST_FILE));
+        // A recreated activity shows the playlist that is already current instead of loading the
+        // file again. The receiver stays registered either way, so an expansion still in flight
+        // fills the grid when it finishes.
+        Playlist current = Audioplayer_1589394064_b3b43d24c2_PlaylistManager.getCurrentPlaylist();
+        if (savedInstanceState != null && current != null) {
+            showPlaylist(current);
+        } else {
+            startService(Audioplayer_1589394064_b3b43d24c2_PlaylistManager.createLoadIntent(this,
+                    PLAYLIST_FILE));
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The receiver, the timeout and the lookup are all dropped here, so a late reply, timeout
-        // or lookup result never touches the destroyed activity.
+        // or lookup result never touches the destroyed activity. A lookup in flight has already had
+        // its position saved by onSaveInstanceState, so a recreated activity starts it again.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         removeTrackInfoTimeout(this);
         endTrackLookup(this);
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_ARTIST, trackArtist);
+        outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+        outState.putString(STATE_TRACK_GENRE, trackGenre);
+        outState.putString(STATE_TRACK_COMMENT, trackComment);
+        outState.putString(STATE_TRACK_LOCATION, trackLocation);
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+        outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+        // A lookup that is still waiting to be resumed is saved again, so a second recreation
+        // before the playlist arrives does not lose it.
+        int position = lookupItem != null ? adapter.positionOf(lookupItem) : pendingLookupPosition;
+        String location = lookupItem != null ? lookupItem.location : pendingLookupLocation;
+        if (position >= 0) {
+            outState.putInt(STATE_LOOKUP_POSITION, position);
+            outState.putString(STATE_LOOKUP_LOCATION, location);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass shows the saved managed dialogs again, so the lookup is resumed only
+        // afterwards and reuses the restored dialog 3.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pendingLookupPosition < 0) {
+            // Without a lookup to resume, a restored progress dialog would never be closed.
+            removeDialog(3);
+        } else {
+            resumePendingLookup();
+        }
+    }
+
     private final class PlaylistReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only a NOT_FOUND status leads to expansion; any other not-loaded status leaves the
-            // grid empty.
+            // grid empty and gives up a lookup waiting to be resumed.
             if (Audioplayer_1589394064_b3b43d24c2_PlaylistManager.PLAYLIST_NOT_LOADED.equals(
                     intent.getAction())) {
                 if (PlaylistStatus.NOT_FOUND.name().equals(intent.getStringExtra(
                         Audioplayer_1589394064_b3b43d24c2_PlaylistManager.EXTRA_STATUS))) {
                     expandSnippets();
+                } else {
+                    // No playlist will arrive, so the pending lookup could never find its track.
+                    abandonPendingLookup();
                 }
             } else {
                 // Both LOADED and EXPANDED end up here, so the grid fills once the expansion
-                // finishes too.
-                adapter.setTracks(
+                // finishes too, and a lookup carried over from before recreation resumes.
+                showPlaylist(
                         Audioplayer_1589394064_b3b43d24c2_PlaylistManager.getCurrentPlaylist());
+                resumePendingLookup();
             }
         }
     }
@@ -155,6 +239,65 @@
     }
 
     /**
+     * Gives the grid a playlist, after which a pending lookup can find its track.
+     */
+    private void showPlaylist(Playlist playlist) {
+        adapter.setTracks(playlist);
+        playlistShown = true;
+    }
+
+    /**
+     * Reads back the track fields, dialog 2's text and any lookup that was in flight.
+     */
+    private void restoreTrackState(Bundle state) {
+        trackTitle = state.getString(STATE_TRACK_TITLE);
+        trackArtist = state.getString(STATE_TRACK_ARTIST);
+        trackAlbum = state.getString(STATE_TRACK_ALBUM);
+        trackGenre = state.getString(STATE_TRACK_GENRE);
+        trackComment = state.getString(STATE_TRACK_COMMENT);
+        trackLocation = state.getString(STATE_TRACK_LOCATION);
+        trackInfoText = state.getString(STATE_TRACK_INFO_TEXT, "");
+        trackInfoReady = state.getBoolean(STATE_TRACK_INFO_READY);
+        pendingLookupPosition = state.getInt(STATE_LOOKUP_POSITION, -1);
+        pendingLookupLocation = state.getString(STATE_LOOKUP_LOCATION);
+    }
+
+    /**
+     * Starts the carried-over lookup again once the grid has its playlist. If the saved position
+     * no longer holds a track with the same location, dialog 3 is closed instead.
+     */
+    private void resumePendingLookup() {
+        if (pendingLookupPosition < 0 || !playlistShown) {
+            return;
+        }
+        AudioItem item = adapter.itemAt(pendingLookupPosition);
+        String location = pendingLookupLocation;
+        pendingLookupPosition = -1;
+        pendingLookupLocation = null;
+        if (item != null && sameText(item.location, location)) {
+            // The timeout starts over with its full delay.
+            showTrackInfo(item);
+        } else {
+            removeDialog(3);
+        }
+    }
+
+    /**
+     * Drops a carried-over lookup that can no longer be resumed and closes its dialog 3.
+     */
+    private void abandonPendingLookup() {
+        if (pendingLookupPosition >= 0) {
+            pendingLookupPosition = -1;
+            pendingLookupLocation = null;
+            removeDialog(3);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Shows the progress dialog and looks the track's info up, with a timeout that shows what the
      * item itself holds.
      */
@@ -395,6 +538,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Finds the item by identity, since the list holds the playlist's own items; -1 when it
+         * is not there.
+         */
+        int positionOf(AudioItem item) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (tracks.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The item at a non-negative position, or null past the end of the list.
+         */
+        AudioItem itemAt(int position) {
+            return position < tracks.size() ? tracks.get(position) : null;
+        }
+
         @Override
         public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
